Looking up participants in the device contacts misses numbers that are written with spaces, dashes or brackets. The current rule takes the last eight characters, not digits, and compares them raw against the stored contact number. So "+1 (555) 000-1234" or a contact saved as "555-000-1234" finds no name or photo. When several contacts end in the same digits, whichever the provider returns first wins, even if another matches the full number. Matching should ignore formatting on both sides, still ignore country prefixes, and pick the contact that shares the most of the number.

The loader fills in a name and photo for each participant by calling getContactDetails with the participant's phone. That method takes the last eight characters of the string as given and passes them to the PhoneLookup filter URI. It also adds a selection, NUMBER LIKE "%" plus those eight characters, and copies the display name and thumbnail from the first row of the cursor. Numbers shorter than eight characters skip the query and return the holder unchanged.

Two things go wrong with this. The eight characters are characters, not digits. A participant phone of "+1 (555) 000-1234" becomes "000-1234", which is really seven digits with a dash in them. The LIKE selection works on the raw stored NUMBER column, so it fails whenever the participant's number and the saved contact number are formatted differently. A contact saved as "+1 555-000-1234" does not end in "50001234", and a participant sent as "+15550001234" does not find it. The provider's own phone matching would handle this, but the extra LIKE condition throws those rows away.

The second problem is the tie-break. The comment already says that only the first row is read. Two contacts whose numbers end in the same eight digits but differ in the country code are treated as the same, and the order the provider picks decides which one the participant gets.

My plan is to make all comparison happen on digits only. A small helper keeps the characters '0' through '9' and drops everything else. I use that range rather than Character.isDigit so that other Unicode digits are not mixed in. The participant's number is reduced to digits first. The length check then counts digits, and the suffix passed to the filter URI is the last eight digits. I keep the filter URI with the short suffix rather than the full number, because the comment promises that a country prefix makes no difference, and the short suffix is what already gives that behaviour.

I drop the LIKE selection and pass null for selection and arguments. I add PhoneLookup.NUMBER to the projection and read every row, skipping rows whose stored number is null. Each candidate's stored number is reduced to digits and must end in the same eight-digit suffix. That is the old rule, now applied to digits and done in code, where formatting no longer matters. Among the rows that pass, I score each one by how many trailing digits it shares with the participant's full digit string and keep the highest. A strict greater-than keeps the first row on a tie, so when nothing tells the rows apart, the provider's order still decides as before. The eight is named as a constant so the length check, the suffix and the comments all use the same value.

I considered asking the provider for the full number and trusting its match. That changes how country prefixes behave in ways I cannot pin down from here, and it still returns rows in whatever order the provider chooses. Scoring in code keeps the prefix-insensitive behaviour and adds the ranking the comment points out is missing.

Take a participant phone of "+1 (555) 000-1234". Today the last eight characters are "000-1234". The selection is LIKE "%000-1234", and a contact stored as "+15550001234" is not matched, so the participant keeps its seeded display name and has no image. With the change, the digits are "15550001234" and the suffix is "50001234". A contact stored as "+1 555-000-1234" has digits "15550001234", ends in the suffix and scores 11, so its name and thumbnail are used.

Now suppose a second contact "+44 20 5000 1234" also comes back. Its digits are "442050001234", which also end in "50001234". Walking back from the end, it shares 4,3,2,1,0,0,0,5 with the participant, and then '0' meets '5', so it scores 8. The US contact wins with 11, whatever the row order. Today the first row wins.

There are edge cases. A number with eight or more characters but fewer than eight digits, such as "1234-567", used to be queried as "1234-567" and is now skipped, and the holder comes back with the seeded name. That fits the intent of the length rule, since seven digits were never enough to match on. A number like "12-34-56-78" used to be queried as "34-56-78" and is now queried as "12345678". If no row passes the suffix check, the holder is left unchanged. In that case it keeps the display name the caller seeded into it, just as when the cursor was empty. A null phone still fails at the same point as before, because the digit helper reads its length. I add no null guard, since that is outside this task.

The cache stays keyed by the raw phone string the participant carries. The map is shared with the caller, which passes it back in on later runs, and changing the key format would make existing entries miss. The second constructor, used with an inviter name, still builds a one-participant holder, and that string simply goes through the same digit-based lookup. I also update the class header comment and the method comments, because both describe character-based matching and first-row selection, which will no longer be true.

A test should cover a few cases. Formatted input against a plainly stored number should match. A plain input against a formatted stored number should match. With two candidates sharing eight digits, the one with the longer common suffix should win regardless of row order. With two candidates of equal score, the first row should be kept. Inputs with fewer than eight digits but eight or more characters should be skipped, and a row whose stored NUMBER is null should be ignored without failing.

@@ -2,7 +2,8 @@
  * Fills in display names and photo URIs for split-fare participants by looking their phone numbers
  * up in the device contacts. A map keyed by phone number serves as a cache shared with the caller.
  * loadInBackground walks the participants and queries the contacts provider only for numbers not
- * yet cached. It stores each result in the map and returns the updated participants and the cache
+ * yet cached, comparing numbers by their digits alone and preferring the closest match. It stores
+ * each result in the map and returns the updated participants and the cache
  * in a ContactsLookupHolder. The second constructor wraps a single phone number into a
  * one-participant holder with an empty cache.
  */
@@ -26,6 +27,11 @@
 
 public class ContactLookupLoader extends BaseAsyncTaskLoader {
     private String TAG = "ContactLookupLoader";
+    /**
+     * Number of trailing digits a stored contact number must share with the looked-up number to
+     * count as a candidate.
+     */
+    private static final int MATCH_DIGITS = 8;
     private HashMap<String, ContactDetailsHolder> mCacheDetails;
     private SplitFareParticipantsHolder mParticipantsHolder;
     /**
@@ -90,23 +96,48 @@
 
     private ContactDetailsHolder getContactDetails(String number, ContactDetailsHolder contactDetailsHolder) {
         contactStartTime = System.currentTimeMillis();
-        // Only the last eight characters are matched, with a LIKE pattern ending in them, so a
-        // country prefix makes no difference. For example, "+15550001234" becomes "50001234" and
-        // matches "%50001234". Numbers shorter than eight characters skip the query, and the
+        // Matching works on digits only, so spaces, dashes, brackets and a leading "+" in either
+        // the participant's number or the stored contact number make no difference. Candidates
+        // must end in the last MATCH_DIGITS digits, so a country prefix makes no difference
+        // either. For example, "+1 (555) 000-1234" becomes "15550001234" and candidates must end
+        // in "50001234". Numbers with fewer than MATCH_DIGITS digits skip the query, and the
         // holder is returned unchanged.
-        int len = number.length();
-        if (len >= 8) {
-            number = number.substring(len - 8);
+        String digits = digitsOnly(number);
+        int len = digits.length();
+        if (len >= MATCH_DIGITS) {
+            String suffix = digits.substring(len - MATCH_DIGITS);
             Cursor cursor = getContext().getContentResolver().query(
-                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, ContactsContract.PhoneLookup.NUMBER + " LIKE ?",
-                    new String[]{"%" + number}, null);
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(suffix)),
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.NUMBER},
+                    null, null, null);
             if (cursor != null) {
-                // Only the first row is read, so if several contacts end in the same digits, the
-                // one the provider returns first wins.
-                if (cursor.moveToFirst()) {
-                    contactDetailsHolder.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    contactDetailsHolder.setImage(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
+                // Every row is checked. Among the rows whose digits end in the suffix, the one
+                // sharing the most trailing digits with the full number wins, so a contact saved
+                // with the same country code beats one that only shares the last digits. On a tie
+                // the row the provider returns first wins.
+                int numberIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+                int bestScore = -1;
+                String bestName = null;
+                String bestImage = null;
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(numberIndex);
+                    if (stored == null) {
+                        continue;
+                    }
+                    String candidate = digitsOnly(stored);
+                    if (!candidate.endsWith(suffix)) {
+                        continue;
+                    }
+                    int score = commonSuffixLength(digits, candidate);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        bestImage = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                    }
+                }
+                if (bestScore >= 0) {
+                    contactDetailsHolder.setName(bestName);
+                    contactDetailsHolder.setImage(bestImage);
                 }
                 cursor.close();
             }
@@ -115,4 +146,33 @@
         return contactDetailsHolder;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the given number, in order.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts how many characters the two strings share, reading backwards from their ends.
+     */
+    private static int commonSuffixLength(String first, String second) {
+        int i = first.length() - 1;
+        int j = second.length() - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && first.charAt(i) == second.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
 }
